A share code's target arrives as three separate optional ids (stream, channel, station), and nothing says which one it is. Every caller has to null-check all three and pick its own order, so a response naming two targets, or none, or an empty string, gets handled differently depending on who reads it. I want the model to answer "what does this code point at, and what is its id", giving an answer only when exactly one id is present. I also want a safe way to build an instance for one target. The JSON the model reads and writes must stay exactly as it is.

Today the class is a plain bean with three String fields, `streamId`, `channelId` and `stationId`. Each has a getter marked `@JsonProperty` and a setter. The header comment says outright that nothing requires exactly one of them to be set and that a reader must check each for null. The field comment says an instance with every field null can still be built. The model describes the data but gives no answer to the one question every consumer asks: which kind of item the share code points at.

`getShareCodeDetails` returns an `Observable<ShareCodeData>` both from the API interface and from the share manager. So the deciding is probably done downstream, perhaps in several places. Each place writes its own if-chain. One checks stream first, another checks station first. One treats an empty string as a real id, another does not. A response with `{"streamId":"s1","stationId":"42"}` could open a stream in one screen and a station in another. Nothing flags the response as malformed.

The fix belongs in the model, since only it sees all three fields together. I will add a small nested enum, `TargetType`, with `STREAM`, `CHANNEL` and `STATION`. I will also add two derived accessors. `getTargetType()` returns the kind when exactly one id is set. `getTargetId()` returns that id. Both return null when the code names no target or more than one. I considered a fixed priority order, such as stream over channel over station. That would quietly pick a winner for contradictory data. Returning null for ambiguous data lets callers treat it as a broken share code instead of guessing.

"Set" needs a clear meaning. A server may send an empty string rather than omitting the field. I will count an id as set only when it is non-null and non-empty, through a private static helper `isSet`. That keeps the rule in one place. `getTargetType()` counts how many ids pass `isSet` and remembers the last matching kind. It returns that kind only when the count is exactly 1. `getTargetId()` switches on the resolved type and returns the matching field. On a null type it returns null straight away.

The main risk is Jackson. The class relies on Jackson's default bean detection, and a public method starting with `get` would become a new JSON property. Without care, serialising a `ShareCodeData` would start writing `targetType` and `targetId`. Deserialising could also complain about read-only properties. So both new accessors carry `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package as the existing `@JsonProperty` and needs only one new import. The static factories are not bean accessors, so Jackson leaves them alone. Deserialisation still goes through the default constructor and the three setters, so the JSON shape does not change in either direction.

For building instances I will add `forStream`, `forChannel` and `forStation` static factories. Each creates an instance, sets one id through the existing setter, and returns it. Each rejects a null or empty id with an `IllegalArgumentException` that names the parameter, via a private `requireId` helper. A value built by a factory therefore always resolves to exactly one target. The setters stay public and unchanged, because Jackson and probably other code use them. The factories are an addition, not a replacement.

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` keep covering all three raw fields. Two instances that resolve to the same target but differ in an ignored empty field are still unequal. That matches the existing comment about comparing all three ids. Changing it would alter behaviour for anything that keys on these objects. The getters keep returning raw values, including empty strings, so callers reading fields directly see the same thing as today.

The header comment changes. It now says readers should ask for the target type and id, which resolve only when exactly one id is present. The old advice to null-check each field stops being the recommended path. The field comment about an all-null instance stays accurate: such an instance can still be built through the constructor or Jackson. It simply has no target type.

Example one: the service returns `{"stationId":"42"}`. Today the caller sees `getStationId()` as "42" and the other two getters as null, and must work out the meaning itself. With the new code, `getTargetType()` is `STATION` and `getTargetId()` is "42". The raw getters still return what they did.

Example two: `{"streamId":"s1","stationId":"42"}`. Today each caller's if-chain picks "s1" or "42" depending on its order. With the new code, two ids pass `isSet`, the count is 2, and both `getTargetType()` and `getTargetId()` return null. A caller can show an "invalid share code" message instead of opening something arbitrary. For `{"channelId":""}` the count is 0, so both are null too, while `getChannelId()` still returns the empty string.

Tests should cover several cases. Each single-id case resolves to the right type and id. Two ids, three ids, all null and an empty string all give null for both accessors. Each factory rejects null and empty input. `forChannel("c1")` gives `CHANNEL` and "c1", and the other two fields stay null. A Jackson round trip should also show that serialising an instance produces only `streamId`, `channelId` and `stationId`, with no `targetType` or `targetId` key.

Adding public members changes the implicitly computed serial version of this `Serializable` class. Any change to its public surface would do the same. The fields themselves are unchanged, so the serialised field layout is the same. Callers through `ShareApi` and the share manager keep compiling and keep getting the same objects. They just gain a reliable way to read them.

@@ -1,11 +1,12 @@
 /*
  * Holds the target of a share code as three optional identifiers: stream, channel and station.
- * Jackson maps them to properties of the same names. Nothing here requires exactly one of them to
- * be set, so a reader must check each for null. Equality, hashing and the debug string cover all
- * three.
+ * Jackson maps them to properties of the same names. Nothing in deserialization requires exactly
+ * one of them to be set, so readers should ask for the target type and id, which resolve only when
+ * exactly one id is present. Equality, hashing and the debug string cover all three.
  */
 package com.garmefen.play.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +18,15 @@
  * Jackson model of what a share code points at: a station, a channel or a stream.
  */
 public class ShareCodeData implements Serializable {
+
+    /**
+     * The kind of item a share code can point at.
+     */
+    public enum TargetType {
+        STREAM,
+        CHANNEL,
+        STATION
+    }
     
 
     /**
@@ -26,6 +36,33 @@
     private String streamId = null;
     private String channelId = null;
     private String stationId = null;
+
+    /**
+     * Builds share code data that points at the given stream only.
+     */
+    public static ShareCodeData forStream(String streamId) {
+        ShareCodeData data = new ShareCodeData();
+        data.setStreamId(requireId(streamId, "streamId"));
+        return data;
+    }
+
+    /**
+     * Builds share code data that points at the given channel only.
+     */
+    public static ShareCodeData forChannel(String channelId) {
+        ShareCodeData data = new ShareCodeData();
+        data.setChannelId(requireId(channelId, "channelId"));
+        return data;
+    }
+
+    /**
+     * Builds share code data that points at the given station only.
+     */
+    public static ShareCodeData forStation(String stationId) {
+        ShareCodeData data = new ShareCodeData();
+        data.setStationId(requireId(stationId, "stationId"));
+        return data;
+    }
 
 
     @JsonProperty("streamId")
@@ -56,6 +93,49 @@
 
     public void setStationId(String stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * Returns the kind of item this share code points at, or null when it names no target or more
+     * than one. Ids that are null or empty count as unset.
+     */
+    @JsonIgnore
+    public TargetType getTargetType() {
+        TargetType type = null;
+        int count = 0;
+        if (isSet(streamId)) {
+            type = TargetType.STREAM;
+            count++;
+        }
+        if (isSet(channelId)) {
+            type = TargetType.CHANNEL;
+            count++;
+        }
+        if (isSet(stationId)) {
+            type = TargetType.STATION;
+            count++;
+        }
+        return count == 1 ? type : null;
+    }
+
+    /**
+     * Returns the id of the single target this share code points at, or null when
+     * {@link #getTargetType()} is null.
+     */
+    @JsonIgnore
+    public String getTargetId() {
+        TargetType type = getTargetType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case STREAM:
+                return streamId;
+            case CHANNEL:
+                return channelId;
+            default:
+                return stationId;
+        }
     }
 
     @Override
@@ -104,4 +184,15 @@
     public static boolean equals(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static String requireId(String id, String name) {
+        if (!isSet(id)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return id;
+    }
 }
